The fixed-price preview module is all or nothing. A component that only needs the model and presenter behind FixedPriceTicketPreviewContract has to install the whole module, which also declares injectors for the logo, travel-data and user-data child fragments and a date formatter for travel data. That makes a small component, for example one for testing the presenter, depend on screens it never shows. Please make the model and presenter bindings installable without the rest. The preview fragment must keep getting everything it gets today from the same module, with the same scopes and the same formatter.

FixedPriceTicketPreviewFragmentModule currently does three jobs in one class. It binds FixedPriceTicketPreviewModel and FixedPriceTicketPreviewPresenter to their contract interfaces, it declares injectors for three child fragments, and its companion provides a DateFormatter for travel data. Dagger installs modules as whole classes, so a component cannot ask for bindModel and bindPresenter and leave the remaining declarations out. The cause is simply that all of them sit directly in one @Module class with no smaller unit inside it.

The cost shows up when somebody wants the contract bindings in another setting, such as a small component that builds the presenter with replacement collaborators. Installing the present module there also declares the child injectors, and through them the modules of the logo, travel-data and user-data fragments. If that component wants its own stand-in injector for one of those children, it collides with the one declared here. The only way around that today is to copy the two @Binds functions into another module, and the copies can then drift from the real ones.

I want to move the two bindings into a nested module, ContractModule, and have the outer module list it in includes. Dagger treats an included module as if it were installed next to the one that includes it, so the fragment's component ends up with the same set of bindings as before. Both functions keep their names, their parameter and return types, and the @DaggerScope(FixedPriceTicketPreviewFragment::class) annotation, so the lifetime of the model and the presenter does not change.

The other obvious split is to move the child injectors out and leave the contract bindings in the outer class. That does not answer the need, because anyone who wants the presenter would still install the outer module, and the outer module would still have to include the children for the real screen. Splitting out every group is possible too, but the travel-data child probably requests the formatter from the companion, so a separate module for the children would be incomplete unless the formatter moved with it.

The formatter has to stay where it is for another reason as well. The activity module installs FixedPriceTicketPreviewFragmentModule by its class, and the generated factory calls provideTravelDataDateFormatter on that module's Companion. Keeping the outer class name and the companion function means both keep compiling without any change. The bindings that move are abstract @Binds declarations that Dagger reads rather than calls, so I expect no code to call bindModel or bindPresenter directly, although a quick search should confirm that.

Two concrete components show the difference. A component that installs FixedPriceTicketPreviewFragmentModule gets the two contract bindings, the three child injectors and the qualified formatter under the present code, and it gets exactly those again through includes. A component that wants only FixedPriceTicketPreviewContract.Presenter and FixedPriceTicketPreviewContract.Model has to take all six declarations now. With ContractModule it takes two, and a request for the travel-data formatter in that component is a missing binding unless the component supplies one itself.

There are a few edge cases. If a component lists both the outer module and ContractModule, Dagger installs the shared module once, so there is no duplicate binding. Because the moved bindings are scoped, any component that installs ContractModule alone must carry the same scope annotation, otherwise Dagger rejects it at compile time. I state that in the KDoc, since it is the first thing a new user of the module would run into. ContractModule also does not supply whatever the model and presenter constructors ask for, so the installing component still has to provide those dependencies.

Some comments need to follow the code. The file header describes a single module that does everything, so it should describe the outer module and the nested one separately. The note on the child injectors says that children can inject bindings declared here, and it should now also cover the included module, because the contract bindings remain visible to the child subcomponents. The formatter's KDoc should say why it is not part of ContractModule. In the includes argument I have to write the qualified name FixedPriceTicketPreviewFragmentModule.ContractModule, because the annotation sits outside the class body.

The most useful test is a small component with the fragment's scope that installs only ContractModule and the dependencies of the two implementations. It should resolve both contract interfaces to FixedPriceTicketPreviewModel and FixedPriceTicketPreviewPresenter, and return the same instance when one of them is requested twice from the same component. For the real screen, compiling the application's Dagger graph is already a strong check, because a binding lost from the outer module would fail the build wherever it is requested.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for the fixed-price preview fragment's scope. It binds the model and presenter
- * implementations to the contract interfaces under the fragment's scope annotation. It generates
- * injectors for the logo, travel-data and user-data child fragments, each with its own module and
- * scope. It also provides a qualified date formatter that the travel-data child can request.
+ * Dagger modules for the fixed-price preview fragment's scope. The nested ContractModule binds the
+ * model and presenter implementations to the contract interfaces under the fragment's scope
+ * annotation, and can be installed on its own. The outer module includes it and generates injectors
+ * for the logo, travel-data and user-data child fragments, each with its own module and scope. The
+ * outer module also provides a qualified date formatter that the travel-data child can request.
  */
 package dk.alnofen.mobilbillet.main.mytickets.preview.fixedPrice
 
@@ -21,21 +22,19 @@
 import dk.soltezo.common.date.formatter.date.DateFormatter
 import dk.soltezo.common.locale.LocaleProvider
 
-@Module
+/**
+ * Everything the fixed-price preview fragment needs: the contract bindings, the child fragment
+ * injectors and the travel-data formatter. Install ContractModule instead when only the model and
+ * presenter are wanted.
+ */
+@Module(
+    includes = [(FixedPriceTicketPreviewFragmentModule.ContractModule::class)]
+)
 abstract class FixedPriceTicketPreviewFragmentModule {
-    @DaggerScope(FixedPriceTicketPreviewFragment::class)
-    @Binds
-    abstract fun bindModel(model: FixedPriceTicketPreviewModel):
-            FixedPriceTicketPreviewContract.Model
-
-    @DaggerScope(FixedPriceTicketPreviewFragment::class)
-    @Binds
-    abstract fun bindPresenter(presenter: FixedPriceTicketPreviewPresenter):
-            FixedPriceTicketPreviewContract.Presenter
-
     /**
      * Each generated child subcomponent sits under this module's component, so child fragments can
-     * also inject bindings declared here, such as the formatter below.
+     * also inject bindings declared here, such as the formatter below, and those of the included
+     * ContractModule.
      */
     @ContributesAndroidInjector(
         modules = [(TicketPreviewLogoFragmentModule::class)]
@@ -61,7 +60,8 @@
         /**
          * Kept in the companion so the abstract module can still declare a concrete provider. The
          * TravelDataDate qualifier means only injection points with that qualifier receive this
-         * formatter.
+         * formatter. It is left out of ContractModule because it serves the travel-data child, not
+         * the model or presenter bindings.
          */
         @Provides
         @DaggerScope(FixedPriceTicketPreviewFragment::class)
@@ -73,4 +73,22 @@
             return DateFormatter.shortDateTime(localeProvider)
         }
     }
+
+    /**
+     * The model and presenter bindings alone, without the child fragments or the formatter. A
+     * component that installs this module directly must carry the fragment's scope annotation,
+     * because both bindings are scoped to it.
+     */
+    @Module
+    abstract class ContractModule {
+        @DaggerScope(FixedPriceTicketPreviewFragment::class)
+        @Binds
+        abstract fun bindModel(model: FixedPriceTicketPreviewModel):
+                FixedPriceTicketPreviewContract.Model
+
+        @DaggerScope(FixedPriceTicketPreviewFragment::class)
+        @Binds
+        abstract fun bindPresenter(presenter: FixedPriceTicketPreviewPresenter):
+                FixedPriceTicketPreviewContract.Presenter
+    }
 }
